In the payment code 3050 write-off, converting the amount into a commission's currency can round up past that commission's remaining residue. This happens mostly with currencies quoted per 100 units, and it leaves the commission with a negative residue. The write-off should never take more than the commission still holds.

When process3050 decides that a commission covers the rest of the amount, it compares `residueByn` with the 933 amount. `residueByn` is the residue times the rate divided by the scale, rounded to two places. It then calls the nine-argument `writeOffComission` with `amountB` true. That method turns the 933 amount into the commission's currency as amount / rate * scale, rounded half-up to cents. It adds one more cent if converting back falls short. The result is then subtracted from `residue` with no check against it.

The comparison happens after `residueByn` has been rounded up. The conversion then divides by a small per-unit rate, so the cent rounding on the 933 side is magnified in the foreign currency. Take a residue of 100.20 at rate 3.5 for scale 100. `residueByn` is 3.507, which rounds to 3.51. If 3.51 is owed, the commission is judged sufficient. 3.51 / 3.5 * 100 is 100.2857, which rounds to 100.29. Converting back gives 3.51015, which rounds to 3.51, so no cent is added. The result is 100.29 written off, copied rises by 100.29, and residue becomes -0.09. The debit and the log entry record the inflated sum too.

I limit the converted amount to the `residue` passed in, right after the cent adjustment. Then the calc row, copied, residue, the debit and the alert all use the same limited figure. With the cap, the example writes off 100.20 and leaves a residue of 0. Its 933 value of 3.507 is everything the commission can give, and the caller has already treated the owed amount as covered. A case that fits, such as 10.00 at rate 30 and scale 1 against a residue of 1.00, still converts to 0.34 as before.

I considered tightening the comparison in process3050 instead, for example by not rounding `residueByn` up. That would push such commissions into the full-residue branch and create extra calculation rows for fractions of a cent. The cap is local and covers both callers that pass `amountB` true. The 933 path needs no cap, because there `residueByn` equals the residue and the comparison already guarantees the amount does not exceed it. A test should pin the 100.20 / 3.51 / scale 100 case to a residue of exactly zero. I also update the method comment and the inline comment to describe the limit.

@@ -203,7 +203,8 @@
 
     /**
      * Variant for payment code 3050 that reads rates through the ctx field. With amountB true, the
-     * incoming amount is a 933 amount and is converted into the commission's currency before use.
+     * incoming amount is a 933 amount and is converted into the commission's currency before use,
+     * never exceeding the residue passed in.
      * With amountB false, it is taken as already in that currency, as when a full residue is
      * written off. Everything after the conversion matches the eight-argument overload.
      */
@@ -221,10 +222,15 @@
             // Converts as amount / rate * scale, rounded half-up to cents. If converting back
             // gives less than the original, one cent is added so the write-off never falls short.
             // Example: 10.00 at rate 30, scale 1 gives 0.333…, which rounds to 0.33; 0.33*30 =
-            // 9.90 < 10.00, so 0.34 is used.
+            // 9.90 < 10.00, so 0.34 is used. The result is then limited to the residue, since
+            // the rounding can overshoot it: 3.51 at rate 3.5, scale 100 gives 100.29 against a
+            // residue of 100.20, which would leave the commission at -0.09.
             amount = amount.divide(currencyValue, 20, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(scale)).setScale(2, BigDecimal.ROUND_HALF_UP);
             if ((amount.multiply(currencyValue).divide(new BigDecimal(scale))).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(amountInByn) < 0) {
                 amount = amount.add(BigDecimal.valueOf(0.01));
+            }
+            if (amount.compareTo(residue) > 0) {
+                amount = residue;
             }
         }
 
